A poster cell in the album strip shows its index marker and highlighted time only while it has focus. Once focus moves away, the cell for the video being played looks like every other one, so the viewer loses their place. Let the strip mark a cell as the current one, so that its marker and time highlight stay on without focus. Cells not marked must behave as they do today.

Today setFocus is the only thing that drives the cell's emphasis. It passes hasFocus to the poster, then uses the same flag to choose VISIBLE or INVISIBLE for indexImage and one of two colors for timeText. The cell remembers nothing, so setFocus(false) always drops the marker and returns the time to key_number_normal. A strip that wants to show which entry is playing has no way to say so, short of leaving the cell focused, and that would also leave the poster itself in its focused look.

What is missing is a second piece of state, independent of focus. I keep two booleans, focused and current, and let the marker and the time color follow either of them. The poster still follows real focus only, so a current cell without focus is distinguishable from the focused one. I considered adding a second parameter to setFocus, but the album scroll view already calls it with a single boolean on its item views, and focus and playback change at different moments. A separate setCurrent leaves those calls alone and spares each caller from having to know both states.

Take a cell that receives setFocus(true) and then setFocus(false). Under the present lines indexImage goes VISIBLE and then INVISIBLE, and the time ends in key_number_normal. With the new lines and no call to setCurrent, current is false, so the result is identical. If setCurrent(true) comes first, the same two focus calls leave indexImage VISIBLE and the time in news_album_poster_title_focus, while the poster is still told false. A later setCurrent(false) then hides the marker and restores the normal color, because focused is false by that point.

The order of calls must not matter, which is why both setters store their flag and go through one shared updateMarker. Clearing the current mark on a cell that still has focus has to keep the marker on, and the combined condition gives that. setCurrent returns early when the value does not change, so calling setCurrent(false) on a fresh cell does not touch whatever look the layout gave it. The mark belongs to the cell and not to its data, so a caller that reuses a cell for another entry has to set it again; I say so in a comment. The strip probably needs a follow-up to call setCurrent when playback moves, and until then nothing looks different.

A test should pin down the four combinations of focus and current: the marker is INVISIBLE only when both are false, and the time color agrees with it each time. It should also check that setCurrent never changes the poster's focus, and that the two setters give the same result in either order. The class comment describes what setFocus updates, so it needs a sentence on the new state too.

@@ -2,7 +2,8 @@
  * Poster cell that shows a poster view, an index marker, a highlight image and a time label.
  * initViews inflates the layout and finds these views, and setData fills the poster and the time
  * from a SubjectItem. setFocus updates the poster, the marker's visibility and the time color
- * together.
+ * together. setCurrent keeps the marker and the time color highlighted while the cell has no
+ * focus, and leaves the poster alone.
  */
 package com.quadarix.baseCtrl;
 
@@ -54,11 +55,30 @@
         indexHighlight.setImageResource(res);
     }
 
+    private boolean focused = false;
+    private boolean current = false;
+
     public void setFocus(boolean hasFocus) {
+        focused = hasFocus;
         poster.setFocus(hasFocus);
+        updateMarker();
+    }
+
+    // Marks this cell as the current entry, for example the video being played. The mark belongs
+    // to the cell, not to its data, so set it again when the cell is reused for another item.
+    public void setCurrent(boolean isCurrent) {
+        if (current == isCurrent) {
+            return;
+        }
+        current = isCurrent;
+        updateMarker();
+    }
+
+    private void updateMarker() {
+        boolean marked = focused || current;
         // INVISIBLE keeps the index image's space, unlike GONE, so the layout does not shift when
-        // focus changes.
-        indexImage.setVisibility(hasFocus ? VISIBLE : INVISIBLE);
-        timeText.setTextColor(getResources().getColor(hasFocus ? R.color.news_album_poster_title_focus : R.color.key_number_normal));
+        // the focus or the current entry changes.
+        indexImage.setVisibility(marked ? VISIBLE : INVISIBLE);
+        timeText.setTextColor(getResources().getColor(marked ? R.color.news_album_poster_title_focus : R.color.key_number_normal));
     }
 }
